fetchBid has no upper bound on how long it waits. If ApplovinAdPlatform never delivers a bid token, or the bidding kit's request hangs or throws on the background executor, the BidCallback is never called. The caller then waits forever for a bid that never comes, with no error to fall back on. The fetch should end in a bounded time with a clear error. The callback should be notified exactly once. A token or bid that shows up after that should be ignored instead of being reported late.

Right now fetchBid registers a lambda with ApplovinAdPlatform.getInstance().listener and only ever reports through that lambda. An empty token fails at once. Otherwise the request runs on com.facebook.biddingkit.util.BackgroundTasks.EXECUTOR, and the if/else chain ends in exactly one call to callback.onBidReceived or callback.onError. So every outcome depends on two things: the token listener firing, and requestBid returning normally. If the listener never fires, nothing is reported. If Options.build() or requestBid throws inside the executor task, the exception ends the runnable and nothing is reported either. The caller (BidListener implements BidCallback) has no way to tell "still waiting" from "never going to answer".

I want a deadline that always produces an outcome. The code already gives two obvious places to time things: inside the executor task, or around the whole fetch. Timing only the executor task misses the case where the token never arrives, and that is the longest wait. So the timer has to start when fetchBid is entered. I use a Handler on Looper.getMainLooper() with postDelayed and a new BID_TIMEOUT_MS of 5000 ms. It needs no new dependency, and the runnable can be cancelled with removeCallbacks. A blocking wait with a future on the executor would tie up a background thread for the whole period, so I rule it out.

A deadline brings a race. The timeout and the real outcome can both try to report, on different threads. I wrap the caller's callback in a local onceCallback that shares a java.util.concurrent.atomic.AtomicBoolean with the timeout runnable. Whoever wins compareAndSet(false, true) reports, and the loser does nothing. When the real outcome wins, it also cancels the pending timeout. Every existing report in the lambda goes through onceCallback, so the messages and their order stay as they are. I write AtomicBoolean fully qualified, the same way the file already spells out the bidding kit classes. The token listener also returns early once finished is set, so a token that arrives after the deadline does not start a pointless bid request.

There is one visible change for callers. A timeout arrives as onError("applovin bid timeout") on the main thread, while bid results still arrive on the executor thread. The header comment says callbacks for the bid path arrive on the executor's thread, so I extend it to describe the timeout thread and the at-most-once guarantee. The BidCallback interface and the fetchBid signature do not change, so BidListener compiles as it is.

Two examples. First, the token never arrives. Today nothing is ever reported. With the change, after 5000 ms the callback gets onError("applovin bid timeout") once, on the main thread. Second, the token arrives quickly and requestBid returns a bid with price 1.5 and a non-empty payload. Today onBidReceived is called. With the change it is still called once with the same bidder, auctionId and bid, and the pending timeout is removed so no error follows. A bid with price 0.0 still reports "applovin bid price is not greater than 0", unless the deadline has already passed, in which case that late error is dropped.

A test should cover four things: a listener that never fires yields exactly one timeout error; a fast valid bid yields one onBidReceived and no later error; a result that arrives after the timeout is not delivered; and an exception thrown by requestBid ends in the timeout error rather than in silence.

@@ -3,11 +3,14 @@
  * BidCallback. fetchBid first waits for a bid token from ApplovinAdPlatform; an empty token fails
  * at once, otherwise the bid request runs on the bidding kit's background executor, so callbacks
  * for that path arrive on that executor's thread. Only a bid with a positive price and a non-empty
- * payload is passed on.
+ * payload is passed on. If no outcome is reported within BID_TIMEOUT_MS, the callback gets a
+ * timeout error on the main thread. The callback is notified at most once; anything later is dropped.
  */
 package app.applovin.bid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,10 +20,40 @@
 import ads.applovin.ApplovinAdPlatform;
 
 public class ApplovinBidder {
+    private static final long BID_TIMEOUT_MS = 5000L;
+
     public static void fetchBid(@NonNull final ApplovinInterstitialAd interstitialAd, @NonNull final BidCallback callback) {
+        final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError("applovin bid timeout");
+            }
+        };
+        final BidCallback onceCallback = new BidCallback() {
+            @Override
+            public void onError(@NonNull String errMsg) {
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    callback.onError(errMsg);
+                }
+            }
+
+            @Override
+            public void onBidReceived(@NonNull com.facebook.biddingkit.applovin.ApplovinBidder appLovinBidder, @NonNull String auctionID, @NonNull com.facebook.biddingkit.bid.Bid bid) {
+                if (finished.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    callback.onBidReceived(appLovinBidder, auctionID, bid);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, BID_TIMEOUT_MS);
         ApplovinAdPlatform.getInstance().listener(bidToken -> {
+            if (finished.get()) {
+                return;
+            }
             if (TextUtils.isEmpty(bidToken)) {
-                callback.onError("bidToken is null");
+                onceCallback.onError("bidToken is null");
             } else {
                 com.facebook.biddingkit.util.BackgroundTasks.EXECUTOR.execute(() -> {
                     interstitialAd.getInfo().getUniqueId();
@@ -35,15 +68,15 @@
                     // one that failed, e.g. a bid with price 0.0 reports the price message even if
                     // its payload is also empty.
                     if (bid != null && bid.getPrice() > 0.0d && !TextUtils.isEmpty(bid.getPayload())) {
-                        callback.onBidReceived(appLovinBidder, auctionId, bid);
+                        onceCallback.onBidReceived(appLovinBidder, auctionId, bid);
                     } else if (bid == null) {
-                        callback.onError("applovin bid is null");
+                        onceCallback.onError("applovin bid is null");
                     } else if (bid.getPrice() <= 0.0d) {
-                        callback.onError("applovin bid price is not greater than 0");
+                        onceCallback.onError("applovin bid price is not greater than 0");
                     } else if (TextUtils.isEmpty(bid.getPayload())) {
-                        callback.onError("applovin bid payload is null");
+                        onceCallback.onError("applovin bid payload is null");
                     } else {
-                        callback.onError("applovin bid is invalid");
+                        onceCallback.onError("applovin bid is invalid");
                     }
                 });
             }
